Later comment pages can stop matching the list the user is looking at. After a comment is deleted, the next page skips one comment that is never shown. Starting a refresh also changes the timestamp for later pages even if that refresh never succeeds, so they no longer fit the old list. A slow later page can also reach the view after a newer first page has replaced the list it belonged to. Later pages should always continue the list on show, with no comments skipped after deletes and no outdated pages delivered.

Paging here rests on two values sent with each request: an offset and a timestamp. The offset is always page * 10, and maxTime is overwritten with the current time whenever page 0 is asked for. Both are right only while the list on the server and the list in the view change in step, and three ordinary situations break that.

The first is deletion. On Code "0" the presenter hands the row back and the view removes it, but nothing remembers that the server's list is now shorter. Take 25 comments, c0 to c24, with pages 0 and 1 on show, so c0 to c19 are visible. The user deletes c3. Asking for page 2 sends offset 20 today, and in the shortened list that position holds c21. So c20 is on neither page and never appears. With one delete taken off, the offset becomes 19 and the page starts at c20.

The second is a refresh that does not get through. maxTime is assigned before HWOkHttpUtil.get is even called, so the outcome of the request has no say in it. Suppose the list on show was loaded at time 1000 and a refresh at 5000 fails. The next request for page 1 now sends 5000 with offset 10. If three comments were written in between, and the server lists the newest first as it probably does, the answer starts three rows too early and repeats rows already on show. The new lines keep 5000 in the local queryTime and move it into maxTime only when the first page has arrived, so page 1 still sends 1000.

The third is a later page that arrives late. The callback passes whatever it parses to showCommentDetail, which takes only the entity and no page number. A page 1 asked for under time 1000 can therefore land after a first page from 5000 has been delivered, and the view has no means of telling that it belongs to the previous list. Since queryTime is captured per request, I can compare it with maxTime on arrival and drop the page when they differ.

I considered simply starting again from page 0 after each delete, which would also cure the offset. That throws away the user's place in a long thread and costs a request per delete, while the presenter already knows when a delete succeeded. Passing a page number or timestamp to the view would be another way to deal with late pages, but it changes AtlasCommentView and everything that implements it. Keeping the bookkeeping in the presenter leaves every public signature as it is.

For the count I want the same pattern as for the time: taken when the request goes out, adopted when the answer comes in. A plain reset to zero on arrival would lose a delete confirmed while the first page was in flight, and the skipped comment would be back. So removedRows only ever grows, and removedBefore records how many deletes were already confirmed when the first page on show was requested. If the server had in fact applied such an overlapping delete before it built the page, the offset comes out one too small and a row is repeated. I prefer a repeated row to a missing one.

The very first load needs care. While maxTime is still 0 there is no list to protect, so queryTime goes into the field at once, and a later page requested before the first one has answered uses the same time, as it does now. Two first pages in flight are harmless too: whichever is delivered last sets both maxTime and removedBefore, so the state always describes the first page most recently given to the view.

In the callback the state moves after the Gson parse and before the view is called. A body that cannot be parsed then leaves the old paging intact, and a view that asks for more from within showCommentDetail already gets the new values. For the same reason the delete is counted before onCommentDeleted runs. The offset is clamped at 0, because deleting comments newer than maxTime could otherwise push the count past the rows of an early page.

Some things rest on assumptions. I take it that one successful delete removes one row from the paged list, which fits the single position handed back but still has to be checked against the server. The fields are used without locking, on the expectation that callbacks probably run on the main thread, since they show toasts directly.

A test should pin the request parameters: page 3 gives offset 30 with no deletes and 28 after two confirmed ones, and a rejected delete leaves it at 30. It should also check that a failed refresh leaves the next page's maxTime unchanged, that an arrived one moves it, and that a page 1 answered after a newer first page never reaches showCommentDetail.

@@ -2,9 +2,10 @@
  * Loads one comment thread page by page, deletes comments, and posts replies, reporting each
  * result to an AtlasCommentView. All three operations run asynchronously through HWOkHttpUtil, and
  * the server's verdict is read from the "Code" response header, where "0" means success;
- * DecodeUtil turns the headers into a user-facing message. The maxTime field is shared across
- * successive loadComments calls, so that later pages are fetched against the same timestamp as the
- * first page. The loading dialog is created on the first post and reused for every later post.
+ * DecodeUtil turns the headers into a user-facing message. The maxTime field and the counts of
+ * deleted comments are shared across successive loadComments calls, so that later pages are fetched
+ * against the same timestamp as the first page on show and skip no comment after a delete. The
+ * loading dialog is created on the first post and reused for every later post.
  */
 package com.lannetix.school.presenter;
 
@@ -35,10 +36,19 @@
     private String scId;
     private String schoolId;
     /**
-     * Zero until the first load. After that it holds the timestamp of the most recent first-page
-     * request.
+     * Zero until the first load. After that it holds the timestamp of the first page last given to
+     * the view, or of the very first request while no first page has arrived yet.
      */
     private long maxTime;
+    /**
+     * Comments deleted through this presenter so far. Each delete moves the rows behind it up by
+     * one on the server.
+     */
+    private int removedRows;
+    /**
+     * The value removedRows had when the first page on show was requested.
+     */
+    private int removedBefore;
 
     public CommentDetailPresenter(Context context, AtlasCommentView listener, String scId, String schoolId) {
         this.context = context;
@@ -48,20 +58,25 @@
     }
 
     /**
-     * Pages hold 10 items each, and the page index is turned into an offset. For example, page 0
-     * gives offset 0 and page 3 gives offset 30.
+     * Pages hold 10 items each, and the page index is turned into an offset, less the comments
+     * deleted since the first page was requested. For example, page 0 gives offset 0 and page 3
+     * gives offset 30, or 28 after two deletes.
      */
     public void loadComments(int page) {
+        final boolean firstPage = page == 0;
+        // A first page is queried against the current time. That time is kept aside until the page
+        // arrives, so a failed refresh does not disturb the paging of the list on show.
+        final long queryTime = firstPage || maxTime == 0 ? System.currentTimeMillis() : maxTime;
+        final int removedAtQuery = removedRows;
+        if (maxTime == 0) {
+            maxTime = queryTime;
+        }
+        int offset = Math.max(0, page * 10 - (removedRows - removedBefore));
         Map<String, String> params = new HashMap<>();
         params.put("scid", scId);
         params.put("limit", "10");
-        params.put("offset", String.valueOf(page * 10));
-        // Sets the query time to the current time on the first page, so every page of this load is
-        // fetched against the moment of the first request.
-        if (page == 0 || maxTime == 0) {
-            maxTime = System.currentTimeMillis();
-        }
-        params.put("maxTime", String.valueOf(maxTime));
+        params.put("offset", String.valueOf(offset));
+        params.put("maxTime", String.valueOf(queryTime));
         HWOkHttpUtil.get("https://api.school.example/new-school/comment/detail", params, new StringCallback() {
             @Override
             public void onResponse(String response, int id, Headers headers) {
@@ -70,6 +85,14 @@
                 // The whole body is parsed with Gson into one AtlasAllEntity, which is passed to
                 // the view without a null check.
                 AtlasAllEntity entity = gson.fromJson(response, AtlasAllEntity.class);
+                if (firstPage) {
+                    // From here on, later pages continue this list.
+                    maxTime = queryTime;
+                    removedBefore = removedAtQuery;
+                } else if (queryTime != maxTime) {
+                    // A newer first page has replaced the list this page belongs to.
+                    return;
+                }
                 listener.showCommentDetail(entity);
             }
 
@@ -97,6 +120,8 @@
                 // back with the row position, and the view removes the row.
                 if ("0".equals(headers.get("Code"))) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                    // Counted before the view is told, in case it loads the next page right away.
+                    removedRows++;
                     listener.onCommentDeleted(datas, position, adapter);
                 } else {
                     Toast.makeText(context, DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
